A graphics device that is dropped without dispose or close leaks its native side for the rest of the process. Nothing holds the handle any more, so nothing can ever free it, and each dropped device costs GPU resources. We want devices whose wrapper has been garbage collected to be reclaimed at the next device creation or disposal, on the thread making that call and never on a background or finalizer thread. Explicit disposal must still free at once, and no device may be freed twice. Document that callers must keep the wrapper while native code uses its handle.

Today the native device has exactly one route to being freed: someone calls dispose or close, and disposeInner passes getHandle() to nativeDestroy. The class comment says so outright, and the comment in createOGL repeats that nothing frees the device on garbage collection. The only Java copy of the handle that this class keeps is the mHandle field of the wrapper. Once the wrapper is collected, that number is gone and the native object stays allocated until the process ends.

This matters because callers do not all own the device in an obvious way. GeoView creates a device with createOGL and disposes it itself, which is fine. The Kotlin Device class, however, wraps the result of createOGL in a public object, and whoever holds that object probably does not think of it as something to close. A graphics device is also heavy on the native side and tiny on the Java side, so the garbage collector feels no pressure from it.

The obvious remedy is a finalizer, and I do not want one here. It would call nativeDestroy on the finalizer thread, at a moment nobody chooses. For an OpenGL device that is a poor place to be, since GL teardown generally expects to run where a context is current. java.lang.ref.Cleaner has the same flaw with its own thread, and it is missing on older Android runtimes. What I need is to learn that a wrapper is gone, and then to do the native work on a thread that is dealing with devices anyway.

A PhantomReference with a ReferenceQueue gives me that split. The collector only queues the reference; no code of ours runs then. I drain the queue in createOGL, before nativeCreateOGL, and at the end of a first disposal. Both are moments when the caller is already making native device calls on its own thread. Draining before creation also means dropped devices give back their resources before a new one asks for some.

The handle has to live outside the wrapper for this, because a phantom reference never hands back its referent. So a small static nested class, NativeOwner, extends PhantomReference and carries the handle itself. It must not refer to the wrapper strongly, and it must be strongly reachable from elsewhere, or it would be collected together with the wrapper and never queued. A synchronized static set holds each owner until its device is freed. I declare the queue and the set ahead of the static block, so that they exist while ArcGISEnvironment.initialize() runs.

Double freeing is the danger to design against. The mDisposed flag settles dispose against close, but it sits in the wrapper, and the queue path has no wrapper to ask. There is also a narrow window in which the runtime may treat the wrapper as unreachable while disposeInner is still finishing. The decision therefore belongs in NativeOwner: an AtomicLong is swapped to 0, and only the caller that gets the nonzero value calls nativeDestroy. That also covers two threads draining at the same time, since poll hands each reference to one of them.

Take a device whose handle is 4096 and whose wrapper is dropped. At present, after collection, a second createOGL simply calls nativeCreateOGL, and 4096 is never passed to nativeDestroy. With the new code the owner holding 4096 is queued some time after collection, the second createOGL polls it, nativeDestroy(4096) runs, and then the new device is created. If the collector has not got to it yet, poll returns null, and 4096 waits for a later creation or disposal.

Now take the same handle disposed properly and then closed. At present the first call destroys 4096 and sets mHandle to 0, and the second does nothing because the flag is already set. Under the new lines the first call goes through the owner, which swaps 4096 for 0, destroys it and leaves the set; mHandle still becomes 0 and the second call still does nothing. The first call may additionally free devices that others dropped, which is a visible difference and belongs in the comment on dispose.

mHandle is protected, so a subclass might set it without going through createCoreDeviceFromHandle. Such a wrapper has no owner, and I keep the existing nativeDestroy(getHandle()) for it. It gets no automatic reclaiming, which is what it has today. Wrappers from the factory all get an owner, not just those from createOGL, because the factory is where the wrapper takes the handle. Any other caller of that factory still has to be checked for handles that are merely borrowed, since dropping such a wrapper would now lead to a free.

Reclaiming brings one new obligation. A raw long from getHandle does not keep the wrapper alive, so native code using it could lose the device if the last Java reference goes away meanwhile. CoreGeoView passes device.getHandle() into nativeDraw and nativeResume, and GeoView appears to keep its device in a field, so that path is probably safe. Whether a view can go on using a device after its public Device object is dropped has to be checked. I state the rule on getHandle, and the comments claiming that nothing else frees the device need correcting too.

A test should pin down three things: a dropped and collected device is destroyed by the next createOGL on the calling thread, dispose followed by close destroys once, and a device still referenced survives both a collection and another creation. Collection cannot be forced, so the first case has to request it and retry with a time limit. Counting destroys needs either the native library or a stub for it. Explicit closing remains the right habit, because reclaiming depends on both the collector and a later call, and the last devices dropped before a process goes quiet are not freed by this.

@@ -3,17 +3,33 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Java owner of one native graphics device. This class has no finalizer, so the native device is
- * freed only by dispose or close.
+ * Java owner of one native graphics device. The native device is freed by dispose or close. If the
+ * wrapper is garbage collected without either, the device is freed during a later createOGL or
+ * dispose of another device, on the thread of that call. This class has no finalizer.
  */
 public class CoreDevice implements Closeable
 {
 
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	// Set by createCoreDeviceFromHandle, null for a wrapper made in any other way.
+	private NativeOwner mOwner;
+
+	// Both statics stand before the static block, so that they exist while it runs.
+	private static final ReferenceQueue<CoreDevice> sAbandoned = new ReferenceQueue<>();
+	// Keeps every owner reachable until its device is freed, or it would never be queued.
+	private static final Set<NativeOwner> sOwners =
+		Collections.synchronizedSet(new HashSet<NativeOwner>());
 
 	static {
 		// Runs once at class initialization, before createOGL or any other static native method is
@@ -37,6 +53,7 @@
             if (jni.mHandle != 0)
                 nativeDestroy(jni.mHandle);
             jni.mHandle = handle;
+            jni.mOwner = new NativeOwner(jni, handle);
 		}
 		return jni;
 	}
@@ -44,6 +61,7 @@
 	/**
      * Disposes the Object by freeing the related c++ object.
      * Do not call it while the object is still in use by other objects.
+     * The first call also frees devices whose wrappers were garbage collected without disposal.
      */
     public void dispose()
 	{
@@ -68,20 +86,63 @@
 		// compareAndSet lets dispose and close free the handle at most once between them.
 		if (mDisposed.compareAndSet(false, true))
 		{
-			if (getHandle() != 0)
+			if (mOwner != null)
+				mOwner.free();
+			else if (getHandle() != 0)
 				nativeDestroy(getHandle());
 			// After disposal, getHandle returns 0.
 			mHandle = 0;
+			freeAbandoned();
 		}
 	}
+
+	/**
+	 * Frees the devices whose wrappers were garbage collected without disposal.
+	 * Runs on the calling thread and does not wait for the garbage collector.
+	 */
+	private static void freeAbandoned()
+	{
+		Reference<? extends CoreDevice> abandoned;
+		while ((abandoned = sAbandoned.poll()) != null)
+			((NativeOwner) abandoned).free();
+	}
+
+	/**
+	 * Holds the handle of one device apart from its wrapper, so that the device can still be freed
+	 * once the wrapper is gone. It must never refer to the wrapper strongly.
+	 */
+	private static final class NativeOwner extends PhantomReference<CoreDevice>
+	{
+		private final AtomicLong mNativeHandle;
+
+		NativeOwner(CoreDevice device, long handle)
+		{
+			super(device, sAbandoned);
+			mNativeHandle = new AtomicLong(handle);
+			sOwners.add(this);
+		}
+
+		void free()
+		{
+			sOwners.remove(this);
+			// Only one caller gets the nonzero handle, so the device is destroyed at most once.
+			long handle = mNativeHandle.getAndSet(0);
+			if (handle != 0)
+				nativeDestroy(handle);
+		}
+	}
+
     /**
      * Create a Graphic Device of type OpenGL.
      *
      * @return A Graphic Device of type OpenGL.
      */
     public static CoreDevice createOGL() {
-		// The returned wrapper owns the new device, and a 0 handle gives null. It must be closed
-		// explicitly, because nothing frees it on garbage collection.
+		// Dropped devices go first, so that their resources are released before the new device
+		// is created.
+		freeAbandoned();
+		// The returned wrapper owns the new device, and a 0 handle gives null. It should still be
+		// closed explicitly, because a dropped one waits for the collector and a later call.
 		long nativeReturnedValue = nativeCreateOGL();
 		CoreDevice returnJavaValue = CoreDevice.createCoreDeviceFromHandle(nativeReturnedValue);
 
@@ -91,6 +152,8 @@
 	private static native long nativeCreateOGL();
 	/**
      * Get handle.
+     * The value does not keep the device alive. Keep a reference to this object for as long as
+     * native code uses the handle.
      * Users should never call this function.
      *
      * @return handle to the underlying c++ object
